The end-to-end engine test leans on a live background worker but does not guard against it in two ways. If any check fails before the final `onDestroy`, the worker thread keeps running and the shared clock image stays set, so later tests in the same JVM start from polluted state. The pixel comparison also reads the shared clock image again after the second batch of frames. By then the worker may have replaced it with a newer image, and the test would fail spuriously. The test should compare against the image it waited for, and it should always stop the worker.

The test builds the service, creates a `ClockEngine`, and drives its `ClockRenderer` with a `RecordingGL` in place of a real context. Partway through, it clears `BubbleManager.clockImage` and draws 50 more frames. It then polls until the background worker has stored a new image. After that it draws 51 more frames and checks that exactly one `glTexSubImage2D` went to texture 21 with the worker's pixels. It ends by scrolling, destroying the engine and joining `BubbleManager.dateImageWorker.thread`.

The first weakness is teardown. The only place that stops the worker is the `engine.onDestroy()` near the end of the method. Every assertion before it can throw: the upload count, the drawn texture list, the `assertNotNull` after polling, the pixel comparison, the offset. When one of them fails, the worker thread is left running. `BubbleManager.clockImage`, a static, keeps whatever image the worker last stored. The worker and the image are process-wide state, so a later test in the same run can see a running worker or a non-null image it never asked for. That test would then fail for reasons that have nothing to do with it.

The second weakness is the pixel comparison. After polling, the test draws another 51 frames. Only then does it call `BubbleManager.clockImage.copyPixelsToBuffer(image)` and compare the result with the buffer recorded at index 9 of the upload. The comments say the 51st frame asked the worker and the 102nd frame uploaded the answer. So the renderer probably asks every 51 frames, and the 102nd frame then also asks for a fresh image. If the worker answers quickly, `clockImage` points at that newer image by the time the test reads it. If the minute has turned in between, its pixels differ from what was uploaded. The test meant to compare against the image it polled for, not whatever the static holds later.

For the race, I keep the reference the polling loop produced. Right after `assertNotNull`, I store `BubbleManager.clockImage` in a local `expected` of type `Bitmap`. I then copy pixels from that local instead of from the static. The static is assigned a whole new object rather than mutated, since the test relies on it changing from null. So a held reference keeps the exact image that frame 102 uploaded. That image arrived before frame 102 and was not replaced until after it. The type is probably `android.graphics.Bitmap`, because `copyPixelsToBuffer` is called on it, so I need that import. I also give the `assertNotNull` a message. A five-second timeout then reads as a worker problem rather than a bare null.

I considered waiting for the worker to go idle before comparing. That would make the test slower and would still need a way to tell whether a second image had been stored. Holding the reference is simpler and states the intent directly.

For teardown, I could wrap the whole body in try/finally. That would re-indent every line of the test and keep the cleanup inside the one method. A JUnit `@After` method fits better. It runs whether the test passes or fails, and it stays correct if more tests are added to the class later. To reach the engine from there, the local `engine` becomes an instance field. JUnit creates a fresh instance per test method, so the field starts null for each test. The line that creates the engine becomes an assignment to the field. All later uses of `engine` in the method keep compiling unchanged.

The `@After` method must not destroy the engine twice in the normal case. On success the test has already called `onDestroy` and asserted `isRunning()` is false. So teardown destroys only when the engine exists and the worker still reports running. Calling `onDestroy` a second time may not be harmless, and this guard avoids it. It then joins the worker thread with the same 2000 ms bound the test uses. The join covers a thread that has been told to stop but has not finished yet. Last, it sets `BubbleManager.clockImage` back to null, the same value the test itself uses as "nothing produced yet." I guard the `dateImageWorker` accesses against null. A failure early enough, before the service's `onCreate` ran, might leave it unset; that depends on how `BubbleManager` initialises it and still has to be checked.

Take the passing case. Frame 51 asks, the worker stores image A, and the poll sees A and keeps it. Frame 102 uploads A and probably asks again, and the worker may store image B. Today the test copies pixels from B and compares them with A's buffer. That passes only when the two images are pixel-identical, for example within the same minute. With the change it copies from the kept A and always matches. Now take a failing case, where `drawnTextures()` returns a different list. Today the test throws there, with the worker running and `clockImage` unchanged, so the leak persists. With the change, teardown sees `isRunning()` true, calls `onDestroy`, joins the thread and nulls the image. The next test starts clean.

No check becomes weaker. Every existing assertion stays, with the same expected values and the same order. The pixel comparison is now stricter about which image it means. The only new assertion text is the message on `assertNotNull`. The class comment at the top says the test checks that `onDestroy` stops the worker, and that remains true. Teardown only repeats the stop when the test did not get that far.

What this pins down is that a passing test proves frame 102 uploaded exactly the image the worker produced for frame 51's request. A failing test can no longer leave a worker thread or a stale static image behind for whatever runs next.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.Bitmap;
+
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockWallpaperServiceTest {
 
+	/** Kept so stopWorker can stop the worker when a check fails before the test's own onDestroy. */
+	private ClockWallpaperService.ClockEngine engine;
+
+	@After
+	public void stopWorker() throws InterruptedException {
+		// The worker and the clock image are shared by the whole run, so a failed test must not
+		// leave either behind for the next one.
+		if (engine != null && BubbleManager.dateImageWorker != null
+				&& BubbleManager.dateImageWorker.isRunning()) {
+			engine.onDestroy();
+		}
+		if (BubbleManager.dateImageWorker != null) {
+			BubbleManager.dateImageWorker.thread.join(2000);
+		}
+		BubbleManager.clockImage = null;
+	}
+
 	@Test
 	public void engineDrawsBackgroundClockFaceAndBubbles() throws Exception {
 		// setupService creates the service and runs its onCreate before the engine is asked for.
 		ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
-		ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) service.onCreateEngine();
+		engine = (ClockWallpaperService.ClockEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		ClockRenderer renderer = engine.renderer;
@@ -61,7 +81,10 @@
 			// Waits at most 100 × 50 ms, about five seconds.
 			Thread.sleep(50);
 		}
-		assertNotNull(BubbleManager.clockImage);
+		assertNotNull("the worker stored no clock image within five seconds", BubbleManager.clockImage);
+		// Kept now: a later frame asks the worker again, and its answer may replace clockImage
+		// before the comparison below.
+		Bitmap expected = BubbleManager.clockImage;
 		gl.calls.clear();
 		for (int i = 0; i < 51; i++) {
 			renderer.onDrawFrame(gl.gl);
@@ -72,7 +95,7 @@
 		// The call just before the upload is its glBindTexture, whose index 2 is the texture name.
 		assertEquals(21, gl.calls.get(gl.calls.indexOf(updates.get(0)) - 1)[2]);
 		ByteBuffer image = ByteBuffer.allocate(256 * 256 * 4);
-		BubbleManager.clockImage.copyPixelsToBuffer(image);
+		expected.copyPixelsToBuffer(image);
 		// A 256 × 256 × 4-byte copy of the image, rewound to position 0, must equal the pixel
 		// buffer recorded at index 9.
 		assertEquals(image.rewind(), updates.get(0)[9]);
